The start screen gathers ad consent but never lets it affect the interstitial it shows. The ad is requested in onCreate with a plain request before the consent update has even answered. That request stays the same when the stored status is NON_PERSONALIZED, or when the user is in the EEA and has not chosen yet. The choice the user makes in the consent form is also ignored. The interstitial should be requested as non-personalized whenever consent calls for it. It should be requested again once the consent update or the form settles on a different answer. Otherwise ads go against what the user agreed to.

Today onCreate builds one AdRequest with `new AdRequest.Builder().build()` and hands it to `interstitialAd.loadAd` straight away. Only after that does it call `requestConsentInfoUpdate`. The listener stores PERSONALIZED or NON_PERSONALIZED through `setConsentStatus`, or it builds and loads a consent form. None of these outcomes ever reaches the ad. The request never carries a non-personalized flag, and nothing loads the ad again. The consent handling is bookkeeping that the ad ignores, and that gap is what I want to close.

The Google Mobile Ads SDK, which the file already uses, marks a request as non-personalized through a network extras bundle for `AdMobAdapter` with the key "npa" set to "1". That adapter class lives in the same ads library, so the only new import I need is `com.google.ads.mediation.admob.AdMobAdapter`. `Bundle` is already imported for onCreate. I will build the request in a small method that takes a boolean. A plain request stays exactly what it is today, and the flagged one adds only the extras bundle.

Which kind of request to make follows from the status that `ConsentInformation` has stored. I will read it back with `getConsentStatus()`. NON_PERSONALIZED means non-personalized. PERSONALIZED means a plain request. UNKNOWN means non-personalized only when `isRequestLocationInEeaOrUnknown()` is true. That is the same test the listener already uses to decide whether to ask the user at all. Outside the EEA an unknown status is treated as personalized, which matches the listener's existing else branch that stores PERSONALIZED there.

I considered the obvious alternative: hold back the first `loadAd` until the consent update answers, and only then build the request. That would be cleaner, but it delays the ad by a network round trip. If the update fails, `onFailedToUpdateConsentInfo` only logs, so the ad would never load. The screen also shows its content after a fixed 6000 ms delay and lets `start` show the ad if it is ready by then. Elsewhere in the program, `interstitialAd.isLoaded()` is checked right after the activity is set up, and I do not want to change when the first request goes out. So the first load stays in onCreate and uses the status stored by an earlier launch. The consent update then corrects it when needed.

The correction works by remembering what was last requested. A private boolean field records whether the request currently loading or loaded into `interstitialAd` asked for non-personalized ads. `loadInterstitial()` sets that field and calls `loadAd`. A second method compares what the stored consent now calls for with that field, and calls `loadInterstitial()` again only when they differ. When the answer has not changed, the ad that is already loading or loaded is kept. That matters because every status the consent update reports passes through this check, and most of them confirm what was already stored.

Storing and reconciling belong together, so I will wrap them in `applyConsentStatus(ConsentStatus)`. It calls `setConsentStatus` and then the reload check. In the listener, the NON_PERSONALIZED and PERSONALIZED cases used `setConsentStatus` with the matching constant, and so did the non-EEA else branch with PERSONALIZED. All three now go through `applyConsentStatus`, so the stored value and the order of the logs stay the same. The comment above the switch says the known statuses are written back as reported. I will extend it to say that the interstitial follows them.

The UNKNOWN branch inside the EEA does not store anything, because it shows the form. It still needs the reload check before the form loads. The first request may have been made as personalized, because on a first launch the stored location flag probably is not set yet. Once the update has run, the same UNKNOWN status inside the EEA calls for non-personalized ads. So I call the reload check at the top of that branch. The rest of the branch is untouched: the `consentForm` field is assigned as before and then `load()` is called, so the existing expectation that `consentForm` is not null after setup still holds.

`onConsentFormClosed` currently only logs, although it receives the user's choice as `consentStatus`. The Consent SDK probably records that choice on its own as well. Writing it again through `setConsentStatus` is harmless, and it is the only point where the screen can learn that the ad must change. So when the form hands back a status that is neither null nor UNKNOWN, I pass it to `applyConsentStatus`. A form closed without a choice leaves the stored status alone, and no reload happens. The parameter shadows the outer listener's `consentStatus`, just as it already does today, and I keep that. `userPrefersAdFree` stays unused because the screen has no ad-free path.

Here is a first example: an earlier launch stored NON_PERSONALIZED. Today onCreate sends a request with no extras, and the update's NON_PERSONALIZED case just writes the same value back. With the new lines, onCreate sends a request whose extras carry "npa" = "1" and sets the remembered flag to true. When the update reports NON_PERSONALIZED again, `applyConsentStatus` finds that the wanted kind equals the remembered one and does not reload.

A second example is an EEA user on a first launch whose status is UNKNOWN. Suppose the location flag reads false at onCreate and true after the update. Today a plain request goes out and stays, the form is shown, and the user's choice of PERSONALIZED or NON_PERSONALIZED changes nothing about the ad. With the new lines, the first request is plain. The EEA branch then sees that non-personalized is wanted and reloads with "npa" = "1". If the user picks PERSONALIZED in the form, `onConsentFormClosed` stores it and the wanted kind flips back, so the ad is loaded once more as a plain request. If the user picks NON_PERSONALIZED, nothing reloads.

There are a few edge cases. The update may answer while a first load is still in flight, and calling `loadAd` again then simply starts the newer request. `start` may already have shown the ad before the update answers. A reload afterwards only prepares the next ad, and `start` still checks `isLoaded()` before showing, so nothing is forced onto the screen. `onFailedToUpdateConsentInfo` still only logs. In that case the ad keeps whatever kind the stored status asked for in onCreate, which is the best information available. The header comment of the class stays accurate: it still says that the callback stores a status and that `start` shows the interstitial if it is ready.

Some things must not change: `interstitialAd` stays public and is still created and given its ad unit id in onCreate before the first load, and `consentForm` stays public and is assigned at the same point. The log texts already present stay as they are. I add one log line when a reload happens, so that the extra request can be traced next to the existing consent logs.

A test should pin down three things. With NON_PERSONALIZED stored before launch, the first request must carry the "npa" extra. When the form closes with PERSONALIZED after a non-personalized first request, exactly one more load must follow, and it must not carry the extra. When a PERSONALIZED status is confirmed by the update, no second load may occur. The existing checks that `isLoaded()` can be true or false right after setup, and that `consentForm` is set, should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.ads.mediation.admob.AdMobAdapter;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -29,6 +30,11 @@
 
 public class hhhhhhhhhhhhhhhhhhhhhh4 extends AppCompatActivity {
     public InterstitialAd interstitialAd;
+    /**
+     * Whether the request currently loading or loaded into interstitialAd asked for
+     * non-personalized ads. Compared with what the stored consent calls for to decide on a reload.
+     */
+    private boolean requestedNonPersonalizedAds;
     /**
      * Assigned when the consent form is built and read by that form's own onConsentFormLoaded
      * callback, which runs only after load is called.
@@ -40,8 +46,9 @@
         setContentView(R.layout.ggggggggggggggggggg6);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // The first request follows the consent status stored by an earlier launch; the update
+        // below reloads the ad if the status it settles on asks for the other kind of ads.
+        loadInterstitial();
         // Handler() binds to the main thread's looper here, so the runnables may touch views; both
         // fire 6000 ms after onCreate posts them.
         new Handler().postDelayed(new Runnable() {
@@ -65,11 +72,14 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("hhhhhhhhhhhhhhhhhhhhhh4 ----- : ","onConsentInfoUpdated");
                 // UNKNOWN asks the user only inside the EEA or when the location is unknown; the
-                // two known statuses are written back as reported.
+                // two known statuses are written back as reported and the interstitial follows them.
                 switch (consentStatus){
                     case UNKNOWN :
                         Log.d("hhhhhhhhhhhhhhhhhhhhhh4 ----- : ","UNKNOWN");
                         if(ConsentInformation.getInstance(hhhhhhhhhhhhhhhhhhhhhh4.this).isRequestLocationInEeaOrUnknown()){
+                            // Until the user answers, only non-personalized ads may be requested
+                            // here; the first request may have been made before the location was known.
+                            reloadInterstitialIfConsentChanged();
                             // If the URL string is malformed, only the stack trace is printed and
                             // privacyUrl stays null when handed to the builder.
                             URL privacyUrl = null;
@@ -98,7 +108,12 @@
                                         @Override
                                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                             Log.d("hhhhhhhhhhhhhhhhhhhhhh4 ----- : ","onConsentFormClosed");
-
+                                            // The form hands back the user's choice; keep it and
+                                            // bring the interstitial in line with it. A form closed
+                                            // without a choice leaves the stored status alone.
+                                            if (consentStatus != null && consentStatus != ConsentStatus.UNKNOWN) {
+                                                applyConsentStatus(consentStatus);
+                                            }
                                         }
                                         @Override
                                         public void onConsentFormError(String errorDescription) {
@@ -117,17 +132,17 @@
                             Log.d("hhhhhhhhhhhhhhhhhhhhhh4 ----- : ","PERSONALIZED else");
                             // Outside the EEA no form is shown and PERSONALIZED is stored
                             // directly.
-                            ConsentInformation.getInstance(hhhhhhhhhhhhhhhhhhhhhh4.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            applyConsentStatus(ConsentStatus.PERSONALIZED);
                         }
                         break;
                     case NON_PERSONALIZED :
                         Log.d("hhhhhhhhhhhhhhhhhhhhhh4 ----- : ","NON_PERSONALIZED");
-                        // Writes back the status just reported.
-                        ConsentInformation.getInstance(hhhhhhhhhhhhhhhhhhhhhh4.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        // Writes back the status just reported and aligns the interstitial with it.
+                        applyConsentStatus(ConsentStatus.NON_PERSONALIZED);
                         break;
                     case PERSONALIZED :
                         Log.d("hhhhhhhhhhhhhhhhhhhhhh4 ----- : ","PERSONALIZED");
-                        ConsentInformation.getInstance(hhhhhhhhhhhhhhhhhhhhhh4.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        applyConsentStatus(ConsentStatus.PERSONALIZED);
                         break;
                 }
 
@@ -152,4 +167,55 @@
 
         }
     }
+
+    /**
+     * Stores the given consent status and requests the interstitial again if the status now
+     * calls for the other kind of ads than the last request asked for.
+     */
+    private void applyConsentStatus(ConsentStatus consentStatus) {
+        ConsentInformation.getInstance(hhhhhhhhhhhhhhhhhhhhhh4.this).setConsentStatus(consentStatus);
+        reloadInterstitialIfConsentChanged();
+    }
+
+    /**
+     * Requests the interstitial again only when the stored consent no longer matches the kind of
+     * ads the last request asked for, so a loaded ad is kept whenever consent is unchanged.
+     */
+    private void reloadInterstitialIfConsentChanged() {
+        if (wantsNonPersonalizedAds() != requestedNonPersonalizedAds) {
+            Log.d("hhhhhhhhhhhhhhhhhhhhhh4 ----- : ","reload interstitial");
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * NON_PERSONALIZED always asks for non-personalized ads; UNKNOWN does so inside the EEA or
+     * when the location is unknown, where the user has not agreed yet.
+     */
+    private boolean wantsNonPersonalizedAds() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(hhhhhhhhhhhhhhhhhhhhhh4.this);
+        switch (consentInformation.getConsentStatus()) {
+            case NON_PERSONALIZED :
+                return true;
+            case UNKNOWN :
+                return consentInformation.isRequestLocationInEeaOrUnknown();
+            default:
+                return false;
+        }
+    }
+
+    private void loadInterstitial() {
+        requestedNonPersonalizedAds = wantsNonPersonalizedAds();
+        interstitialAd.loadAd(buildAdRequest(requestedNonPersonalizedAds));
+    }
+
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 }
